Callers that handle TypeCodes have to keep their own lists of which kinds carry parameters (repository ids, names, members, bounds, digits) and which are fully described by the kind alone. Those lists are easy to get out of step, especially around the gap at 29–31 and the vendor kind tk_estruct. TCKind should answer this question itself, both for an instance and for a raw wire number.

Today TCKind only maps between wire numbers and shared instances. value() returns the stored int, and from_int switches over the thirty known numbers, throwing BAD_PARAM with "Enum out of range: [0..28, 32]: " plus the value for anything else. Nothing in the class says anything about the kinds themselves. Code elsewhere in the program switches on the underscore constants, for example on _tk_null, _tk_TypeCode and _tk_Principal in one place and _tk_except, _tk_estruct and _tk_fixed in another. That is probably where each caller decides for itself whether a kind needs more than its number to be written, read or compared.

The split is fixed by the kinds themselves. tk_objref, tk_struct, tk_union, tk_enum, tk_string, tk_sequence, tk_array, tk_alias, tk_except, tk_wstring and tk_fixed carry parameters. tk_estruct is struct-like and belongs with them. All the others, from tk_null through tk_wchar, are complete without parameters. I want one authoritative answer here. The instance form suits code that already holds a TCKind from kind(). A static form taking an int suits code that has just read a number off the stream, as TCKindHelper-style readers do. The instance method simply delegates to the static one, so there is a single switch to maintain.

I could have stored a boolean per instance by widening the private constructor. That would touch every one of the thirty field initialisers for no gain, and it still would not serve callers that hold only an int. A switch that mirrors from_int keeps the style of the file. The parameterised kinds fall through to a single return true.

For the default branch I do not want a second copy of the range message. Instead the default calls from_int($value) and then returns false. For a valid simple kind, from_int succeeds and the answer is false. For 29, 30, 31, negatives or anything above 32, from_int throws exactly the same BAD_PARAM it throws today. So the two methods agree on what counts as a kind. Nothing existing changes: value(), from_int, the constants and the instances keep their behaviour, and every switch on the int constants still compiles as before.

Examples under the new lines: has_parameters(19) is _tk_sequence, so it returns true. TCKind.tk_short.has_parameters() routes 2 through the default branch, from_int(2) yields tk_short, and the result is false. has_parameters(32) returns true. has_parameters(30) throws BAD_PARAM with "Enum out of range: [0..28, 32]: 30", as from_int(30) already does. Under the present lines none of these calls exists, and each caller must answer the question from its own case list.

A test should run every value from -1 to 33. For each one it should check that has_parameters(int) either matches from_int(v).has_parameters() or throws BAD_PARAM exactly when from_int throws. It should also pin the twelve true kinds, so that tk_estruct and tk_wstring are not misclassified.

@@ -93,6 +93,17 @@
   public int value()
   {
     return __value;
+  }
+
+  /**
+   * Tells whether TypeCodes of this kind carry parameters (ids, names, members, bounds or
+   * digits) beyond the kind itself. True for tk_objref, tk_struct, tk_union, tk_enum,
+   * tk_string, tk_sequence, tk_array, tk_alias, tk_except, tk_wstring, tk_fixed and
+   * tk_estruct; false for every other kind.
+   */
+  public boolean has_parameters()
+  {
+    return has_parameters(__value);
   }
 
   /**
@@ -172,6 +183,34 @@
   }
 
   /**
+   * Same answer as has_parameters() on from_int($value). Numbers that from_int rejects raise
+   * the same BAD_PARAM here, so both methods agree on which numbers are kinds.
+   */
+  public static boolean has_parameters (int $value)
+  {
+    switch ($value)
+    {
+      case _tk_objref:
+      case _tk_struct:
+      case _tk_union:
+      case _tk_enum:
+      case _tk_string:
+      case _tk_sequence:
+      case _tk_array:
+      case _tk_alias:
+      case _tk_except:
+      case _tk_wstring:
+      case _tk_fixed:
+      case _tk_estruct:
+                    return true;
+      // Only checks that $value is a kind at all; throws BAD_PARAM if it is not.
+      default:
+                    from_int($value);
+                    return false;
+    }
+  }
+
+  /**
    * Private, so no kinds beyond the constants above can ever be created.
    */
   private TCKind(int $value)
